A gift sent to several seats of a party room at once only half knows its own receivers. While it is still one message, asking whether the current user received it looks at the single receiver alone, so a user on one of the listed seats gets "no". Once it is split into one gift a receiver, each part no longer says how many seats the send had or which part it is, so a room cannot show "to 3 seats" or show something once per send. Both should be answerable from the gift itself, with ordinary single-receiver gifts behaving as they do now.

A gift carries its receiver in two shapes. An ordinary one has `mReceiver`; one sent to several party seats has the `receivers` list, with `public_room_type` at 1. `split` turns the second shape into the first by cloning the gift for each entry, setting `mReceiver` and clearing `receivers`. Each shape loses something: the whole send is not understood by `isToMe`, and the parts forget the send they came from.

The first gap sits in `isToMe`. Its comment promises that the current user received the gift, but the condition only reads `mReceiver`. Take a send with `mReceiver` null and `receivers` holding uids 101, 102 and 103, seen by user 102. Today the null check fails at once and the answer is false, although the user is on the second seat. With the list consulted as well, the same gift answers true, and user 200 still gets false.

The second gap is in `split`. After it runs on that send there are three gifts, to 101, 102 and 103, each with a null list. The clone still carries `public_room_type`, so a part can be recognised as coming from a party send, but nothing on it says that there were three seats, or that the gift to 102 is the second. Anything meant to appear once for the whole send has to be worked out by whoever holds the full list.

I could leave `receivers` on the parts so that they can count it. That would be the smallest change, but it breaks two things: a part would look like an unsplit send and could be split again, and a list-aware `isToMe` would say yes on all three parts for user 102. Clearing the list is what makes a part mean one receiver, so I keep that and record two plain numbers instead, `group_size` and `group_index`. They are public fields in the same underscore style as `public_room_type`.

For the example, the parts get `group_size` 3 and `group_index` 0, 1 and 2. The index can be taken from `gifts.size()` just before the part is added, which gives the order of the receivers without a separate counter. The size comes from `gift.receivers`, which is safe to read inside the loop because `one.receivers = null` only touches the clone's field, not the list or the source gift.

Readers should not have to know which shape they hold, so I want one count that works for both. `getReceiverCount` uses the list when it has entries, then `group_size` when it is set, and otherwise 1 or 0 depending on whether `mReceiver` is there. The send to three seats therefore says 3 before splitting, and every part says 3 afterwards. A plain gift to one anchor says 1, and a gift with no receiver at all says 0.

On top of that, `isGroupGift` is simply a count above 1, and `isFirstOfGroup` is `group_index == 0`. I do not tie the group check to `public_room_type`, because a party send with a single entry in its list is not a group in any useful sense: its one part has size 1 and index 0, so it is first but not a group. A gift that was never split keeps both numbers at 0, so it counts as first too. That is what a caller wants when showing something once: the check can be applied to every gift without a special case for ordinary ones.

In `isToMe` I keep the existing comparison as it stands, including the null checks on the user and its `uid`, and move it into a small private `isMe` so that the single receiver and the list entries are judged the same way. A null entry in the list then simply does not match. For a gift without a list the result is exactly the old one, since `isMe(mReceiver)` is the old condition and a null list ends in false.

The widened answer is the one thing an existing caller can notice, and only for a send that has not been split yet. The push receiver already calls `parseListChatGift`, so most of the room code probably sees parts, where the answer does not move. It still has to be checked that nobody asks `isToMe` on the whole send and again on its parts and acts both times.

A test should pin down the three-seat send: `isToMe` true for a listed user and false for an outsider before splitting, and true on exactly one part afterwards. It should check a count of 3 on the send and on every part, indexes 0 to 2 in receiver order, and only the first part reporting itself as first. It should also confirm that the source gift still has its list after splitting, and that a plain gift reports a count of 1, is no group and is first.

@@ -10,7 +10,8 @@
 
 /**
  * A gift message of a room: the gift, who sent it (mAuthorBean) to whom, the receiver's balance after it, the live it
- * was sent in and when.
+ * was sent in and when. A gift sent to several seats at once names them in receivers until it is split into one gift a
+ * receiver; each of those still knows how many seats the send had.
  */
 public class ChatGift extends BaseChat implements Cloneable {
     public GiftBean mGiftBean;
@@ -33,6 +34,10 @@
     /** 1 when the gift went to several seats of a party room at once (receivers). */
     public int public_room_type;
     public List<AuchorBean> receivers;
+    /** How many seats the send had that this gift was split from; 0 when it was not split from one. */
+    public int group_size;
+    /** The place of this gift among those split from the same send, from 0 in the order of the receivers. */
+    public int group_index;
 
     public int getType() {
         return type;
@@ -59,9 +64,24 @@
         return false;
     }
 
-    /** The current user received the gift. */
+    /** The current user received the gift, alone or on one of the several seats it was sent to. */
     public boolean isToMe() {
-        return mReceiver != null && mReceiver.uid != null && mReceiver.uid.equals(com.bralefen.user.UserUtilsLite.getUserId());
+        if (isMe(mReceiver)) {
+            return true;
+        }
+        if (receivers == null) {
+            return false;
+        }
+        for (AuchorBean receiver : receivers) {
+            if (isMe(receiver)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMe(AuchorBean user) {
+        return user != null && user.uid != null && user.uid.equals(com.bralefen.user.UserUtilsLite.getUserId());
     }
 
     public boolean isMultiPk() {
@@ -108,7 +128,31 @@
         return publicRoomType == 1;
     }
 
-    /** A gift sent to several seats at once as one gift a receiver; null when it names no receivers. */
+    /** How many seats the gift was sent to at once; the same for the whole send and for each gift split from it. */
+    public int getReceiverCount() {
+        if (receivers != null && !receivers.isEmpty()) {
+            return receivers.size();
+        }
+        if (group_size > 0) {
+            return group_size;
+        }
+        return mReceiver == null ? 0 : 1;
+    }
+
+    /** The gift was sent to more than one seat at once. */
+    public boolean isGroupGift() {
+        return getReceiverCount() > 1;
+    }
+
+    /** True for one gift of each send, to show something once a send; a gift that was not split is its own first. */
+    public boolean isFirstOfGroup() {
+        return group_index == 0;
+    }
+
+    /**
+     * A gift sent to several seats at once as one gift a receiver, each with its place in the send (group_index) and
+     * the number of seats (group_size); null when it names no receivers.
+     */
     public static ArrayList<ChatGift> parseListChatGift(ChatGift gift) {
         return split(gift);
     }
@@ -124,6 +168,8 @@
                 T one = (T) gift.clone();
                 one.mReceiver = receiver;
                 one.receivers = null;
+                one.group_size = gift.receivers.size();
+                one.group_index = gifts.size();
                 gifts.add(one);
             } catch (CloneNotSupportedException e) {
                 throw new AssertionError(e);
